When a stored playlist proto cannot be parsed, the cursor reader always substitutes a stand-in playlist whose only content is a title equal to the playlist id. Every caller gets these hollow entries mixed in with real ones. It cannot tell them apart without inspecting the proto, and it cannot ask for them to be left out. Callers that would rather hide corrupt rows, for example a list shown to the user, need a way to have those rows dropped. Callers that do not ask for this must keep today's fallback behaviour exactly.

Today `readPlaylist` reads the id column first and then tries to parse the proto blob with the generated extension registry. On `InvalidProtocolBufferException` it logs a warning that includes the playlist id. It then builds a fresh `OfflinePlaylistProto` from a copy-on-write builder, sets presence bit 1 and puts the playlist id in `title`. Processing goes on from there. The placeholder flag, video count and channel id are read, the channel repository may be consulted, and `config.getOrCompute` is called for the id. The row always becomes a `CacheRequest`, and `readPlaylists` adds every result to its list.

Nothing is wrong with that fallback as a default, but it is the only behaviour on offer. Whether a corrupt row should appear at all is a decision the reader makes on the caller's behalf. The proto that comes out has only a title. A caller that wants to show only real playlists has no clean signal. It would have to check the fallback's shape, and a genuine playlist could happen to have the same shape.

I want the caller to choose. The smallest option that fits the file's own shape is a boolean, `skipUnparseable`, on both entry points. When it is true, `readPlaylist` returns null for a row whose blob fails to parse, and `readPlaylists` leaves such rows out of its list. When it is false, everything runs as now.

The existing eight-argument signatures of both methods have to stay, because other code almost certainly calls them with positional column indices. I keep each one as a thin method that delegates to a new nine-argument overload with `false`. A caller that passes nothing new gets the same fallback proto, the same log line and the same list. I considered changing the fallback proto itself, for instance marking it somehow, but that would alter what existing callers receive. It could also leak into whatever stores or displays these protos. A separate opt-in keeps the stored format and the old results untouched.

I also considered letting `readPlaylist` return null in all cases and making callers filter. That breaks every caller that dereferences the result. A null return is acceptable only behind the new flag, where the caller has asked for it, and the overload's javadoc states it.

The skip check belongs inside the catch block, right after the warning is logged and before the fallback builder is made. The log still records which playlist id was unreadable, so dropping the row is not silent. Returning at that point also means nothing else in the row is touched. There is no placeholder read, no channel lookup through `channelRepo.loadChannel`, and no `config.getOrCompute` for that id. That matters because `getOrCompute` may store a computed value keyed by playlist id. A row we are throwing away should not leave such an entry behind.

There is a small difference in null handling. The fallback path calls `playlistId.getClass()`, so a null id combined with a bad blob throws a NullPointerException today. With `skipUnparseable` true, that same row returns null before the fallback is built, so the exception does not occur. With the flag false, the exception still occurs as before. I think this is the right outcome: a row with neither an id nor a readable proto is exactly what a skipping caller wants gone. A null id with a valid blob is unaffected either way, since the skip applies only in the catch block.

In `readPlaylists`, the loop now keeps the result in a local `request` and adds it only when it is non-null. With the flag false, `readPlaylist` never returns null, so this condition is always true and the list matches today's list. The pre-sizing comment already notes that `cursor.getCount()` can exceed the rows left. Skipped rows widen that gap further, and I extend the comment to say so. The capacity is only a hint, and `getCount()` remains the upper bound, so I keep it.

Here is an example. Take a cursor before its first of three rows, with ids "PL1", "PL2" and "PL3", where the blob for "PL2" is garbage. Under the present lines, `readPlaylists` returns three requests, and the second carries a proto whose title is "PL2" with bit 1 set. Under the new lines with the old signature, or with `false`, the result is the same three. With `true`, the warning for "PL2" is still logged, but the list holds two requests, for "PL1" and "PL3", and no config value is computed for "PL2".

A second example is a single-row cursor positioned on a row with an unparseable blob, read with the new `readPlaylist` overload. Passing `false` gives a `CacheRequest` built from the title-only proto, exactly as now. Passing `true` gives null, and the cursor position is unchanged in both cases.

The header comment describes the fallback as unconditional, so it needs to mention the opt-out. The javadoc of the original `readPlaylist` also gains a sentence stating that it always uses the fallback. The comment above the fallback builder becomes "otherwise", since it is no longer the only path.

Tests should pin several things. With the old signatures, a corrupt row still yields a title-only proto, and a null id with a corrupt blob still throws. With the flag set, `readPlaylist` returns null for a corrupt row, and `getOrCompute` and `loadChannel` are never called for it. `readPlaylists` with the flag drops exactly the corrupt rows and keeps the order of the others. A cursor with no corrupt rows gives identical lists with the flag on or off.

@@ -2,7 +2,8 @@
  * Turns playlist rows from a cursor into CacheRequest objects. readPlaylists walks the cursor from
  * its current position to the end and calls readPlaylist once per row with the same column
  * indices. readPlaylist parses the stored proto blob, and if parsing fails it uses a proto whose
- * title is the playlist id. It then works out a playback context, first from the channel
+ * title is the playlist id, unless the caller asks for such rows to be skipped; then readPlaylist
+ * returns null and readPlaylists leaves the row out. It then works out a playback context, first from the channel
  * repository and otherwise from the proto's metadata, and attaches a config value looked up by
  * playlist id. The caller positions the cursor and closes it.
  */
@@ -25,9 +26,19 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/offline/database/OfflinePlaylistCursorReader");
 
     /**
-     * Reads only the current row and does not move the cursor.
+     * Reads only the current row and does not move the cursor. A row whose proto cannot be parsed
+     * is always read with a fallback proto whose title is the playlist id.
      */
     static final CacheRequest readPlaylist(Cursor cursor, OfflineConfig config, ChannelRepository channelRepo, int idCol, int protoCol, int placeholderCol, int videoCountCol, int channelIdCol) {
+        return readPlaylist(cursor, config, channelRepo, idCol, protoCol, placeholderCol, videoCountCol, channelIdCol, false);
+    }
+
+    /**
+     * Reads only the current row and does not move the cursor. When skipUnparseable is true, a
+     * row whose proto cannot be parsed is logged and null is returned instead of a request built
+     * from the fallback proto; the rest of that row is not read.
+     */
+    static final CacheRequest readPlaylist(Cursor cursor, OfflineConfig config, ChannelRepository channelRepo, int idCol, int protoCol, int placeholderCol, int videoCountCol, int channelIdCol, boolean skipUnparseable) {
         String playlistId = cursor.getString(idCol);
         OfflinePlaylistProto proto;
         try {
@@ -49,7 +60,12 @@
                     'D',
                     "OfflinePlaylistCursorReader.java",
                     ex);
-            // Fall back to a proto that only carries the playlist id
+            // The caller asked for rows with unreadable protos to be left out, so nothing else in
+            // the row is read and no config value is computed for it.
+            if (skipUnparseable) {
+                return null;
+            }
+            // Otherwise fall back to a proto that only carries the playlist id
             GeneratedMessageLite.Builder fallbackBuilder = OfflinePlaylistProto.DEFAULT_INSTANCE.newBuilderForType();
             // copyOnWrite gives the builder its own message instance before fields are written
             // directly, so DEFAULT_INSTANCE is left unchanged.
@@ -97,11 +113,25 @@
     }
 
     static final List readPlaylists(Cursor cursor, OfflineConfig config, ChannelRepository channelRepo, int idCol, int protoCol, int placeholderCol, int videoCountCol, int channelIdCol) {
+        return readPlaylists(cursor, config, channelRepo, idCol, protoCol, placeholderCol, videoCountCol, channelIdCol, false);
+    }
+
+    /**
+     * Reads every row from the current position to the end. When skipUnparseable is true, rows
+     * whose proto cannot be parsed are left out of the list instead of being read with the
+     * fallback proto.
+     */
+    static final List readPlaylists(Cursor cursor, OfflineConfig config, ChannelRepository channelRepo, int idCol, int protoCol, int placeholderCol, int videoCountCol, int channelIdCol, boolean skipUnparseable) {
         // The list is sized to the cursor's total row count, which may be larger than the rows
-        // left after the current position.
+        // left after the current position, and larger still when rows are skipped.
         List list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            list.add(readPlaylist(cursor, config, channelRepo, idCol, protoCol, placeholderCol, videoCountCol, channelIdCol));
+            CacheRequest request = readPlaylist(cursor, config, channelRepo, idCol, protoCol, placeholderCol, videoCountCol, channelIdCol, skipUnparseable);
+            // Skipped rows come back as null and are left out, so the list may hold fewer
+            // entries than the rows walked.
+            if (request != null) {
+                list.add(request);
+            }
         }
         return list;
     }
